The saved-photos gallery can show each picture twice, or mix the "no media" placeholder with real photos. This happens when the screen is rebuilt while a photo is open in the details screen (rotation, or the system reclaiming the activity) and the details screen then returns OK. Two listings then fill the same shared list at once, one of them from a background thread, and neither knows about the other. After any reload, the grid should show the directory's current contents exactly once, and a listing that has been superseded should never reach the grid.

Every load runs through MyGalleryAsy. onPreExecute shows a progress dialog. doInBackground calls readImage, which appends one full path per directory entry straight into the activity's shared photo list. onPostExecute dismisses the dialog, adds the "empty.png" marker when the list is still empty, and sets a new WorkAdapter. The adapter reads photo live: getCount returns photo.size() and getView calls photo.get(position).

onActivityResult reacts to RESULT_OK by setting the adapter to null, calling photo.clear() and starting another MyGalleryAsy. Its comment says the clear is required because readImage only appends. That holds only while no other load is running, and nothing in the activity guarantees it.

A second load can be in flight. Suppose the activity is destroyed and rebuilt while ImageDetails is in front. The new instance's onCreate starts a MyGalleryAsy right away, and the pending result is delivered to that same instance shortly afterwards. The first task may not have reached its background step yet, may be partway through it, or may already have finished. The photo.clear() in onActivityResult then runs on the main thread while the first task's readImage may still be appending to the same unsynchronized ArrayList from a worker thread. That is a data race on its own. The second task then appends the same paths again to a list that already has an adapter reading it.

Take a directory holding a.png and b.png. If the clear runs before the first task appends, the first task leaves [a, b] and sets an adapter. The second task then appends a and b again, behind that adapter's back and off the main thread, so the grid ends up with a, b, a, b. If the first task appends before the clear, the clear empties the list, and the first onPostExecute finds it empty and adds the marker. The second task then appends after it, giving [empty.png, a, b]. That list mixes the empty state with real photos. Because getView toggles the grid's visibility per item, whichever cell is drawn last decides whether the grid is shown at all.

The root cause is that the background step writes into state the UI owns, and loads are not aware of each other. I want to fix both. Each listing should be built privately, and only the newest load should be allowed to publish.

To make the listing private, readImage changes from void to returning an ArrayList<String> of its own, and MyGalleryAsy's result type changes from Void to that list. doInBackground just returns readImage(). onPostExecute runs on the main thread, where it clears photo and adds the whole result before the marker check and setAdapter. With this, photo is only ever touched on the main thread, and it always holds exactly one load's entries. AsyncTask already gives a happens-before between doInBackground's return value and onPostExecute, so no extra synchronization is needed.

For the newest-load rule I keep a reference to the current task in a field. A small private method starts every load: it cancels the previous task if there is one, then creates and executes a new one. Both onCreate and onActivityResult call it. I cancel with cancel(false) rather than interrupting, because the listing is short and interrupting file calls gains nothing. When a task has been cancelled, AsyncTask delivers onCancelled instead of onPostExecute, and it checks this on the main thread at the moment of delivery. So even a task whose background work has already finished cannot publish once it has been cancelled. I override onCancelled(ArrayList<String>) so the superseded task dismisses its own dialog; otherwise that dialog would stay on screen. onPostExecute also clears the field when it still points at itself, so a later cancel does not target a finished task. Cancelling a finished task would only return false anyway.

I also considered a generation counter checked in onPostExecute. It would work, but the identity check plus AsyncTask's own cancellation covers the same case, and it lets the stale dialog close through a dedicated callback. Another option was to synchronize photo and keep the appending design. That would remove the race but not the duplicates, since two loads would still both append. Rejecting stale results is the actual fix.

onActivityResult keeps setAdapter(null) and photo.clear(). Both now run on the main thread with no background writer, and while the reload runs the grid shows nothing rather than a stale list. Its comment currently claims the clear prevents duplicates. That becomes false, so I rewrite it: the reload replaces the list as a whole, and any older load is cancelled before the new one starts. The doInBackground comment and the readImage comment about a null list() also need rewording. A null from list() still throws inside the loop and ends the read in the catch, but the method now returns whatever it gathered, which is an empty list in that case, and onPostExecute adds the marker to an empty result exactly as before.

Some behaviour stays the same. The marker logic is untouched, so an empty directory still yields a single "empty.png" entry and the no-media image. The Log.e per path stays. The item click check against "empty.png" and the request code 45 are unchanged. The serial AsyncTask executor means a cancelled task's doInBackground may still run to completion before the new task starts. That only wastes a short listing and never reaches photo.

With the new code, in the recreation scenario the onCreate task is cancelled by the reload that onActivityResult starts. Its dialog is dismissed in onCancelled, and only the second task publishes, so the grid shows exactly [a, b]. With an empty directory it shows [empty.png] alone. In the ordinary case, where nothing else is running and the user deletes one of three images in ImageDetails, the list goes from [a, b, c] to the two remaining paths, the same as today.

Changing MyGalleryAsy's type parameters alters a public inner class's signature. Nothing outside the activity appears to start it: MainActivity only launches the activity by intent, and the existing test opens the gallery through its own helper. The public surface callers rely on is therefore unchanged, though the test helper should probably still be checked.

A test should pin down three things. Delivering RESULT_OK to a freshly created GalleryList, before its first load finishes, must end with each file of the directory appearing exactly once in the adapter. An empty directory in the same situation must yield only the marker, with no real entries next to it. After a superseded load is cancelled, its progress dialog must no longer be showing.

@@ -44,6 +44,9 @@
     private GridView gridView;
     private ArrayList<String> photo = new ArrayList<String>();
     private String[] imageFileList;
+    // The load whose result the grid should show; an older load still running is cancelled
+    // when a new one starts.
+    private MyGalleryAsy galleryTask;
     ImageView icbk, emptyMedia;
     FrameLayout gallery_banner;
 
@@ -86,7 +89,7 @@
                     }
                 });
 
-        new MyGalleryAsy().execute();
+        loadGallery();
         AplovinBanner.ShowBannerAD(GalleryList.this, gallery_banner);
     }
 
@@ -97,7 +100,20 @@
     }
 
 
-    public class MyGalleryAsy extends AsyncTask<Void, Void, Void> {
+    /*
+     * Starts a fresh listing. A load that is still running, such as the one onCreate starts when
+     * the activity is recreated behind ImageDetails, is cancelled first so that its result can
+     * never reach the grid.
+     */
+    private void loadGallery() {
+        if (galleryTask != null) {
+            galleryTask.cancel(false);
+        }
+        galleryTask = new MyGalleryAsy();
+        galleryTask.execute();
+    }
+
+    public class MyGalleryAsy extends AsyncTask<Void, Void, ArrayList<String>> {
         private ProgressDialog dialog;
 
         @Override
@@ -110,8 +126,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<String> result) {
             dialog.dismiss();
+            if (galleryTask == this) {
+                galleryTask = null;
+            }
+
+            // The listing replaces the shared list here on the main thread, so the list only
+            // ever holds the entries of this one load.
+            photo.clear();
+            photo.addAll(result);
 
             // placeholder entry so the adapter can show the empty state
             if (photo.size() == 0) {
@@ -125,11 +149,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // readImage appends to photo off the main thread; the list is not read by an adapter
-            // until onPostExecute sets one.
-            readImage();
-            return null;
+        protected void onCancelled(ArrayList<String> result) {
+            // A superseded load only closes its own dialog; its listing is dropped and the
+            // shared list and the grid are left to the newer load.
+            dialog.dismiss();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            // readImage fills a list of its own off the main thread; nothing the grid reads is
+            // touched until onPostExecute.
+            return readImage();
 
         }
 
@@ -200,7 +230,8 @@
 
     /*readimages*/
 
-    private void readImage() {
+    private ArrayList<String> readImage() {
+        ArrayList<String> images = new ArrayList<String>();
         try {
 
             ContextWrapper cw = new ContextWrapper(getApplicationContext());
@@ -211,12 +242,12 @@
 
             if (from.exists()) {
                 // list() gives bare names, which is why the directory path is prepended below; if
-                // it returns null the loop throws, the catch ends the read, and an empty list then
-                // gets the marker.
+                // it returns null the loop throws, the catch ends the read, and the empty result
+                // then gets the marker in onPostExecute.
                 imageFileList = from.list();
                 for (String image : imageFileList) {
                     Log.e("Image Path", directory + File.separator + image);
-                    photo.add(directory + File.separator + image);
+                    images.add(directory + File.separator + image);
                 }
             }
 
@@ -224,6 +255,7 @@
 
         }
 
+        return images;
     }
 
 
@@ -265,12 +297,13 @@
 
         if (resultCode == RESULT_OK) {
 
-            // Clearing first is required. readImage only appends, so without it entries would
-            // duplicate and the empty marker could remain. The grid lets go of the list until
-            // onPostExecute sets a new adapter, as the list is refilled in the background.
+            // The grid lets go of the list until onPostExecute sets a new adapter. The reload
+            // replaces the list's contents as a whole on the main thread, so entries cannot
+            // duplicate and the empty marker cannot linger, and any load still running, such as
+            // the one onCreate starts after a recreation, is cancelled before the new one starts.
             gridView.setAdapter(null);
             photo.clear();
-            new MyGalleryAsy().execute();
+            loadGallery();
 
         }
     }
